The auth analytics adapter lists its callbacks almost alphabetically, so callbacks of one flow stand far apart. Failed token transitions are near the top and their successes at the very end, and account manager, Smart Lock and registration callbacks are scattered the same way. The fixed status, action and direction strings are also typed inline, so a wrong or misplaced one compiles and quietly distorts the statistics. Please arrange the adapter by flow, and make the compiler reject a value that belongs to another event. Every callback must keep sending exactly the event and values it sends today.

The class adapts the auth callbacks to `MailAnalytics`, and each override makes one call on it. The mapping itself is sound, so I do not want to change any event. What I want to fix is how hard the mapping is to check, because nothing at runtime fails when an event goes to the wrong place or carries the wrong word.

The first problem is the order. `failedTransitionToCookie` sits among the other `failed` callbacks, while `transitionToCookieSuccess` is one of the last two methods. The comment on the failure even says that it pairs with a method at the end of the class, which is a sign that the layout is working against the reader. Anyone checking that both outcomes of one transition are reported has to jump across the whole class.

The same happens elsewhere. `closeAccountManager` stands near the top but `showAccountSuggestMultiple` and `showAccountSuggestSingle` near the bottom, although both of those report to account manager panel methods. `closeSmartLock` is separated from the four `smartLock` callbacks. `leaveRegistration`, `openRegistration` and `onSkipRegistrationWithVkc` are in three different places, each between callbacks of unrelated flows.

The second problem is the inline strings. `oneTimeCodeClick` passes "click" to `oneTimeCodeAction`, and `oneTimeCodeError` passes "error" to `oneTimeCode`. These are two vocabularies for two methods, but both are plain `String`. Writing `oneTimeCode("close", source)` where "webview_close" is meant compiles without complaint, and so does a misspelt "switch_to_pas". The only symptom would be an odd value in the statistics.

I therefore group the callbacks by flow under short headings: account manager, Smart Lock, OAuth tokens and cookie, sign-in, external auth providers, one-time code, and registration. Kotlin attaches no meaning to the order of member functions, and each override keeps its name, parameters and nullability, so moving them is invisible to the auth module. The dependency module builds the adapter with `AuthenticatorAnalyticsImpl(analytics)`, and the constructor keeps that single parameter.

For the strings I add three private enums, `OneTimeCodeAction`, `OneTimeCodeStatus` and `TransitionDirection`, each entry holding the text to send. Three small private functions take the enum and pass its `value` on. The callbacks go through these functions, so a status given where an action is expected no longer compiles, and all the texts of one event can be read in one list.

I considered plain string constants instead. They would protect against a misspelling, but a constant for an action would still be accepted as a status, because both would remain `String`. That leaves the more likely mistake open. Changing `MailAnalytics` to accept the enums directly would be stricter still, but its methods take strings and probably have other callers, so the conversion belongs in this adapter.

I also considered splitting the adapter into one class per flow. `Analytics` is a single interface, so the outer class would still need every override, each forwarding to a smaller class that forwards again. That adds a layer and makes the mapping harder to follow, whereas grouping gives the same overview with one hop at most between a callback and its event.

The enums are nested in the class rather than placed at file level. A private class at file level would still collide with a class of the same name elsewhere in the package, and names like `OneTimeCodeStatus` are plausible there. Nesting avoids that, and being private they add nothing to what other code can use. The private functions may take them as parameters because both have the same visibility.

Take `transitionToCookieSuccess()` as an example. Today it calls `authTransitionSuccessEvent("tokens_to_cookie")`. Afterwards it calls `reportTransitionSuccess(TransitionDirection.TOKENS_TO_COOKIE)`, whose `value` is "tokens_to_cookie", so `MailAnalytics` receives the same call with the same argument. A call with a source behaves alike: `oneTimeCodeSwitchToPass("sms")` gives `oneTimeCode("switch_to_pass", "sms")` before and after, with the status first and the source second.

The detail to watch is that the text sent must come from `value` and never from the entry's name. `SWITCH_TO_PASS.name` is upper case and would start a new series in the statistics. Keeping an explicit text on every entry also means that an entry can be renamed later without touching what is sent. I note on the enums that the values are stored on the receiving side by their text, which is most probably how such events are counted.

I leave the "1step" in `showPassAuth` as a literal. It has one user and no sibling values, so an enum with one entry would explain nothing. The method only moves to the sign-in group with its comment, beside `startAuth`, `createMailAcc`, `authFailedPasswordsForApps` and `failedCgiBinAuth`, which also concern signing in rather than one of the narrower flows.

Several comments have to follow the code. The header speaks of fixed string literals, so it now mentions fixed values, the enums and the grouping. The remark that `failedTransitionToCookie` pairs with a method at the end of the class becomes false and goes away, since the success stands right after it. The explanation that successes share one method while failures have separate ones moves to `transitionToOAuthSuccess`, where both kinds are next to each other. The one-time code comment no longer says that a new status needs only another literal.

A test should pin the texts, because the compiler cannot judge them. With a recording or mocked `MailAnalytics`, the two action callbacks should yield "click" and "close", the five callbacks with a source should yield "error", "fail", "success", "switch_to_pass" and "webview_close" together with an unchanged source, and the two transition successes should yield their directions. One call for each moved callback, such as `refreshAccessTokenFailed(true, "401")` giving `refreshAccessTokenFailedEvent(true, "401")`, would confirm that nothing was mixed up on the way. A forgotten override would already fail to compile if, as is probable, `Analytics` declares it without a default body.

@@ -1,9 +1,12 @@
 /*
  * Adapts the auth module's Analytics callbacks onto the wrapped MailAnalytics: each override makes
  * exactly one call on it and returns nothing, and the class keeps no state. Many callbacks map to
- * a differently named method, and several add a fixed string literal to the call, so one
- * MailAnalytics method can serve multiple callbacks that differ only by that literal. Arguments,
- * including nullable ones, are passed on unchanged and in the same order.
+ * a differently named method, and several add a fixed value to the call, so one MailAnalytics
+ * method can serve multiple callbacks that differ only by that value. The values of the one-time
+ * code and token transition events are listed in the private enums at the end of the class.
+ * Arguments, including nullable ones, are passed on unchanged and in the same order.
+ *
+ * Callbacks are grouped by flow, each group under a one-line heading.
  */
 package ru.pelraro.analytics
 
@@ -13,6 +16,8 @@
     private val analytics: MailAnalytics
 ) : Analytics {
 
+    // Account manager and account suggestions
+
     /**
      * Opening the dialog is reported as a view event that carries the domains string unchanged.
      */
@@ -32,22 +37,118 @@
         analytics.checkAccountManagerResult(accountsCount)
     }
 
+    override fun closeAccountManager() {
+        analytics.closeAccountManagerAction()
+    }
+
+    /**
+     * Account suggestions are reported as account manager panel views: multiple carries only the
+     * source, and single also carries the login.
+     */
+    override fun showAccountSuggestMultiple(from: String) {
+        analytics.accountManagerPanelViewMultiple(from)
+    }
+
+    override fun showAccountSuggestSingle(login: String, from: String) {
+        analytics.accountManagerPanelViewSingle(login, from)
+    }
+
+    // Smart Lock
+
+    override fun closeSmartLock() {
+        analytics.closeSmartLockAction()
+    }
+
+    override fun smartLockActionLogin(domain: String) {
+        analytics.smartLockActionLogin(domain)
+    }
+
+    override fun smartLockDialogueView() {
+        analytics.smartLockDialogueView()
+    }
+
+    override fun smartLockLimitExceeded() {
+        analytics.smartLockLimitExceededState()
+    }
+
+    override fun smartLockResult(result: String) {
+        analytics.smartLockResult(result)
+    }
+
+    // OAuth tokens and cookie
+
+    override fun failedOAuthTokenRefresh(code: String) {
+        analytics.oAuthTokenRefreshError(code)
+    }
+
+    /**
+     * willLogout and status go through unchanged and in the same order.
+     */
+    override fun refreshAccessTokenFailed(willLogout: Boolean, status: String) {
+        analytics.refreshAccessTokenFailedEvent(willLogout, status)
+    }
+
+    /**
+     * Failure of the cookie-to-tokens transition; the attempt count and whether another attempt
+     * will follow are sent unchanged.
+     */
+    override fun failedToRetrieveOAuth(tryCnt: Int, willRetry: Boolean) {
+        analytics.authTransitionFailedEventTransitionCookieToTokens(tryCnt, willRetry)
+    }
+
+    /**
+     * The same transition failure for two-factor accounts, reported through a separate event with
+     * no attempt details.
+     */
+    override fun failedTransitionForTwoFactorAccount() {
+        analytics.authTransitionFailedEventTransitionCookieToTokens2Fa()
+    }
+
+    /**
+     * Both success callbacks share authTransitionSuccessEvent and differ only by the direction,
+     * whereas the failures use separate methods.
+     */
+    override fun transitionToOAuthSuccess() {
+        reportTransitionSuccess(TransitionDirection.COOKIE_TO_TOKENS)
+    }
+
+    /**
+     * Opposite direction, tokens to cookie.
+     */
+    override fun failedTransitionToCookie() {
+        analytics.authTransitionFailedEventTransitionTokensToCookie()
+    }
+
+    override fun transitionToCookieSuccess() {
+        reportTransitionSuccess(TransitionDirection.TOKENS_TO_COOKIE)
+    }
+
+    private fun reportTransitionSuccess(direction: TransitionDirection) {
+        analytics.authTransitionSuccessEvent(direction.value)
+    }
+
+    // Sign-in
+
+    override fun startAuth(type: String) {
+        analytics.startAuthAction(type)
+    }
+
+    /**
+     * Appends the fixed literal "1step" after the service type, so callers cannot choose that
+     * value.
+     */
+    override fun showPassAuth(serviceType: String) {
+        analytics.passAuthView(serviceType, "1step")
+    }
+
+    override fun createMailAcc() {
+        analytics.createMailAccAction()
+    }
+
     override fun authFailedPasswordsForApps() {
         analytics.authFailedPasswordsForApps()
     }
 
-    override fun closeAccountManager() {
-        analytics.closeAccountManagerAction()
-    }
-
-    override fun closeSmartLock() {
-        analytics.closeSmartLockAction()
-    }
-
-    override fun createMailAcc() {
-        analytics.createMailAccAction()
-    }
-
     /**
      * swaStatus is the only detail sent for a cgi-bin auth failure.
      */
@@ -55,216 +156,195 @@
         analytics.cgiBinAuthError(swaStatus)
     }
 
-    override fun failedOAuthTokenRefresh(code: String) {
-        analytics.oAuthTokenRefreshError(code)
-    }
-
-    /**
-     * Failure of the cookie-to-tokens transition; the attempt count and whether another attempt
-     * will follow are sent unchanged.
-     */
-    override fun failedToRetrieveOAuth(tryCnt: Int, willRetry: Boolean) {
-        analytics.authTransitionFailedEventTransitionCookieToTokens(tryCnt, willRetry)
-    }
-
-    /**
-     * The same transition failure for two-factor accounts, reported through a separate event with
-     * no attempt details.
-     */
-    override fun failedTransitionForTwoFactorAccount() {
-        analytics.authTransitionFailedEventTransitionCookieToTokens2Fa()
-    }
-
-    /**
-     * Opposite direction, tokens to cookie; it pairs with transitionToCookieSuccess at the end of
-     * the class.
-     */
-    override fun failedTransitionToCookie() {
-        analytics.authTransitionFailedEventTransitionTokensToCookie()
+    override fun loginCheck() {
+        analytics.loginActionCheck()
+    }
+
+    override fun loginError(domain: String) {
+        analytics.loginError(domain)
+    }
+
+    override fun loginErrorInvalidLoginOrPassword() {
+        analytics.loginErrorInvalidLoginOrPassword()
+    }
+
+    override fun loginFocusLogin(hasFocus: Boolean) {
+        analytics.loginActionFocusLogin(hasFocus)
+    }
+
+    override fun loginFocusPassword(hasFocus: Boolean) {
+        analytics.loginActionFocusPassword(hasFocus)
+    }
+
+    override fun loginRestorePassword(wasPasswordError: Boolean, withEmail: Boolean) {
+        analytics.loginActionRestorePassword(wasPasswordError, withEmail)
+    }
+
+    /**
+     * action may be null; code is passed on as an Int unchanged.
+     */
+    override fun loginScreenAuthError(action: String?, code: Int) {
+        analytics.loginScreenAuthError(action, code)
+    }
+
+    override fun loginSelectService(serviceName: String) {
+        analytics.loginActionSelectService(serviceName)
+    }
+
+    override fun loginSignIn() {
+        analytics.loginActionSignIn()
+    }
+
+    /**
+     * The result event is called without an outcome argument, so from here it only marks success.
+     */
+    override fun loginTwoFactorSuccess() {
+        analytics.loginTwoFactorResult()
+    }
+
+    override fun loginTwoFactorView() {
+        analytics.loginTwoFactorView()
+    }
+
+    /**
+     * from is nullable and is passed through as is.
+     */
+    override fun loginView(from: String?) {
+        analytics.loginView(from)
+    }
+
+    override fun loginViewPassword(isChecked: Boolean) {
+        analytics.loginActionViewPassword(isChecked)
+    }
+
+    /**
+     * Success of manual-settings login is reported as that screen's result event, keyed by domain.
+     */
+    override fun manualSettingsLoginSuccess(domain: String) {
+        analytics.loginManualSettingsResult(domain)
+    }
+
+    override fun manualSettingsLoginView() {
+        analytics.loginManualSettingsView()
+    }
+
+    override fun mrSdkAuth(status: String) {
+        analytics.mrSdkAuthEvent(status)
+    }
+
+    /**
+     * mrimDiabledUnblock and mrimDiabledAction are spelled as declared on their types; renaming
+     * either side breaks the override or the call.
+     */
+    override fun mrimDiabledUnblock() {
+        analytics.mrimDiabledAction()
+    }
+
+    override fun mrimDisabledView() {
+        analytics.mrimDisabledView()
+    }
+
+    // External auth providers
+
+    /**
+     * errorMessage may be null and is forwarded without a default.
+     */
+    override fun loadingOAuthWebViewScreen(status: String, errorMessage: String?) {
+        analytics.webViewAuthScreenLoading(status, errorMessage)
+    }
+
+    override fun oAuthNative() {
+        analytics.oAuthNativeEvent()
+    }
+
+    override fun oAuthWebView(provider: String) {
+        analytics.oAuthWebViewEvent(provider)
+    }
+
+    /**
+     * Opening Google auth is logged as a view of that screen.
+     */
+    override fun openGoogleAuth() {
+        analytics.googleAuthView()
+    }
+
+    /**
+     * Two distinct VKID success events: this one for default-or-forced auth, the next for default
+     * only.
+     */
+    override fun onSuccessDefaultOrForceVKIDAuth() {
+        analytics.defaultOrForceVKIDAuthSuccess()
+    }
+
+    override fun onSuccessDefaultVKIDAuth() {
+        analytics.defaultVKIDAuthSuccess()
+    }
+
+    // One-time code
+
+    /**
+     * click and close share oneTimeCodeAction and are told apart only by the action; these events
+     * carry no source.
+     */
+    override fun oneTimeCodeClick() {
+        reportOneTimeCodeAction(OneTimeCodeAction.CLICK)
+    }
+
+    override fun oneTimeCodeClose() {
+        reportOneTimeCodeAction(OneTimeCodeAction.CLOSE)
+    }
+
+    /**
+     * The callbacks that take a source all go to oneTimeCode as a status plus that source; a new
+     * status starts as another OneTimeCodeStatus entry.
+     */
+    override fun oneTimeCodeError(source: String) {
+        reportOneTimeCode(OneTimeCodeStatus.ERROR, source)
+    }
+
+    override fun oneTimeCodeFail(source: String) {
+        reportOneTimeCode(OneTimeCodeStatus.FAIL, source)
+    }
+
+    override fun oneTimeCodeSuccess(source: String) {
+        reportOneTimeCode(OneTimeCodeStatus.SUCCESS, source)
+    }
+
+    override fun oneTimeCodeSwitchToPass(source: String) {
+        reportOneTimeCode(OneTimeCodeStatus.SWITCH_TO_PASS, source)
+    }
+
+    /**
+     * The view event is separate and takes neither a status nor a source.
+     */
+    override fun oneTimeCodeView() {
+        analytics.oneTimeCodeView()
+    }
+
+    override fun oneTimeCodeWebViewClose(source: String) {
+        reportOneTimeCode(OneTimeCodeStatus.WEBVIEW_CLOSE, source)
+    }
+
+    private fun reportOneTimeCodeAction(action: OneTimeCodeAction) {
+        analytics.oneTimeCodeAction(action.value)
+    }
+
+    private fun reportOneTimeCode(status: OneTimeCodeStatus, source: String) {
+        analytics.oneTimeCode(status.value, source)
+    }
+
+    // Registration and login suggestions
+
+    override fun openRegistration(from: String?) {
+        analytics.registrationViewActionOpen(from)
     }
 
     override fun leaveRegistration() {
         analytics.registrationViewActionLeave()
     }
 
-    /**
-     * errorMessage may be null and is forwarded without a default.
-     */
-    override fun loadingOAuthWebViewScreen(status: String, errorMessage: String?) {
-        analytics.webViewAuthScreenLoading(status, errorMessage)
-    }
-
-    override fun loginCheck() {
-        analytics.loginActionCheck()
-    }
-
-    override fun loginError(domain: String) {
-        analytics.loginError(domain)
-    }
-
-    override fun loginErrorInvalidLoginOrPassword() {
-        analytics.loginErrorInvalidLoginOrPassword()
-    }
-
-    override fun loginFocusLogin(hasFocus: Boolean) {
-        analytics.loginActionFocusLogin(hasFocus)
-    }
-
-    override fun loginFocusPassword(hasFocus: Boolean) {
-        analytics.loginActionFocusPassword(hasFocus)
-    }
-
-    override fun loginRestorePassword(wasPasswordError: Boolean, withEmail: Boolean) {
-        analytics.loginActionRestorePassword(wasPasswordError, withEmail)
-    }
-
-    /**
-     * action may be null; code is passed on as an Int unchanged.
-     */
-    override fun loginScreenAuthError(action: String?, code: Int) {
-        analytics.loginScreenAuthError(action, code)
-    }
-
-    override fun loginSelectService(serviceName: String) {
-        analytics.loginActionSelectService(serviceName)
-    }
-
-    override fun loginSignIn() {
-        analytics.loginActionSignIn()
-    }
-
-    /**
-     * The result event is called without an outcome argument, so from here it only marks success.
-     */
-    override fun loginTwoFactorSuccess() {
-        analytics.loginTwoFactorResult()
-    }
-
-    override fun loginTwoFactorView() {
-        analytics.loginTwoFactorView()
-    }
-
-    /**
-     * from is nullable and is passed through as is.
-     */
-    override fun loginView(from: String?) {
-        analytics.loginView(from)
-    }
-
-    override fun loginViewPassword(isChecked: Boolean) {
-        analytics.loginActionViewPassword(isChecked)
-    }
-
-    /**
-     * Success of manual-settings login is reported as that screen's result event, keyed by domain.
-     */
-    override fun manualSettingsLoginSuccess(domain: String) {
-        analytics.loginManualSettingsResult(domain)
-    }
-
-    override fun manualSettingsLoginView() {
-        analytics.loginManualSettingsView()
-    }
-
-    override fun mrSdkAuth(status: String) {
-        analytics.mrSdkAuthEvent(status)
-    }
-
-    /**
-     * mrimDiabledUnblock and mrimDiabledAction are spelled as declared on their types; renaming
-     * either side breaks the override or the call.
-     */
-    override fun mrimDiabledUnblock() {
-        analytics.mrimDiabledAction()
-    }
-
-    override fun mrimDisabledView() {
-        analytics.mrimDisabledView()
-    }
-
-    override fun oAuthNative() {
-        analytics.oAuthNativeEvent()
-    }
-
-    override fun oAuthWebView(provider: String) {
-        analytics.oAuthWebViewEvent(provider)
-    }
-
     override fun onSkipRegistrationWithVkc() {
         analytics.onSkipRegistrationWithVkc()
-    }
-
-    /**
-     * Two distinct VKID success events: this one for default-or-forced auth, the next for default
-     * only.
-     */
-    override fun onSuccessDefaultOrForceVKIDAuth() {
-        analytics.defaultOrForceVKIDAuthSuccess()
-    }
-
-    override fun onSuccessDefaultVKIDAuth() {
-        analytics.defaultVKIDAuthSuccess()
-    }
-
-    /**
-     * click and close share oneTimeCodeAction and are told apart only by the literal; these events
-     * carry no source.
-     */
-    override fun oneTimeCodeClick() {
-        analytics.oneTimeCodeAction("click")
-    }
-
-    override fun oneTimeCodeClose() {
-        analytics.oneTimeCodeAction("close")
-    }
-
-    /**
-     * error, fail, success, switch_to_pass and webview_close all go to oneTimeCode as a status
-     * literal plus the caller's source, so a new status needs only another literal here.
-     */
-    override fun oneTimeCodeError(source: String) {
-        analytics.oneTimeCode("error", source)
-    }
-
-    override fun oneTimeCodeFail(source: String) {
-        analytics.oneTimeCode("fail", source)
-    }
-
-    override fun oneTimeCodeSuccess(source: String) {
-        analytics.oneTimeCode("success", source)
-    }
-
-    override fun oneTimeCodeSwitchToPass(source: String) {
-        analytics.oneTimeCode("switch_to_pass", source)
-    }
-
-    /**
-     * The view event is separate and takes neither a status nor a source.
-     */
-    override fun oneTimeCodeView() {
-        analytics.oneTimeCodeView()
-    }
-
-    override fun oneTimeCodeWebViewClose(source: String) {
-        analytics.oneTimeCode("webview_close", source)
-    }
-
-    /**
-     * Opening Google auth is logged as a view of that screen.
-     */
-    override fun openGoogleAuth() {
-        analytics.googleAuthView()
-    }
-
-    override fun openRegistration(from: String?) {
-        analytics.registrationViewActionOpen(from)
-    }
-
-    /**
-     * willLogout and status go through unchanged and in the same order.
-     */
-    override fun refreshAccessTokenFailed(willLogout: Boolean, status: String) {
-        analytics.refreshAccessTokenFailedEvent(willLogout, status)
     }
 
     /**
@@ -446,54 +526,24 @@
     }
 
     /**
-     * Account suggestions are reported as account manager panel views: multiple carries only the
-     * source, and single also carries the login.
-     */
-    override fun showAccountSuggestMultiple(from: String) {
-        analytics.accountManagerPanelViewMultiple(from)
-    }
-
-    override fun showAccountSuggestSingle(login: String, from: String) {
-        analytics.accountManagerPanelViewSingle(login, from)
-    }
-
-    /**
-     * Appends the fixed literal "1step" after the service type, so callers cannot choose that
-     * value.
-     */
-    override fun showPassAuth(serviceType: String) {
-        analytics.passAuthView(serviceType, "1step")
-    }
-
-    override fun smartLockActionLogin(domain: String) {
-        analytics.smartLockActionLogin(domain)
-    }
-
-    override fun smartLockDialogueView() {
-        analytics.smartLockDialogueView()
-    }
-
-    override fun smartLockLimitExceeded() {
-        analytics.smartLockLimitExceededState()
-    }
-
-    override fun smartLockResult(result: String) {
-        analytics.smartLockResult(result)
-    }
-
-    override fun startAuth(type: String) {
-        analytics.startAuthAction(type)
-    }
-
-    /**
-     * Both success callbacks share authTransitionSuccessEvent and differ only by the direction
-     * literal, whereas the failures above use separate methods.
-     */
-    override fun transitionToCookieSuccess() {
-        analytics.authTransitionSuccessEvent("tokens_to_cookie")
-    }
-
-    override fun transitionToOAuthSuccess() {
-        analytics.authTransitionSuccessEvent("cookie_to_tokens")
+     * In this enum and the two below, value is the text sent with the event. Statistics are most
+     * probably counted by that text, so an entry may be renamed but its value must stay.
+     */
+    private enum class OneTimeCodeAction(val value: String) {
+        CLICK("click"),
+        CLOSE("close"),
+    }
+
+    private enum class OneTimeCodeStatus(val value: String) {
+        ERROR("error"),
+        FAIL("fail"),
+        SUCCESS("success"),
+        SWITCH_TO_PASS("switch_to_pass"),
+        WEBVIEW_CLOSE("webview_close"),
+    }
+
+    private enum class TransitionDirection(val value: String) {
+        COOKIE_TO_TOKENS("cookie_to_tokens"),
+        TOKENS_TO_COOKIE("tokens_to_cookie"),
     }
 }
